Tooltips can only be shown with the arrow on the top or right side. Any left or bottom arrow placement crashes with a NotImplementedError on the first draw. All four sides should work, each with a matching bounce-in entrance.

The tooltip should also stay on its target. If its size changes while it is showing, for example because of a longer text, it should move back into place without replaying the entrance. The entrance should always finish at the calculated position, even when the parent lays the view out away from its origin. Existing top and right placements must otherwise look the same.

The placement code picks a position by matching `info.arrowPosition` against a set of strings, and six of them are dead ends. "LEFT_TOP", "LEFT_CENTER" and "LEFT_BOTTOM" throw `NotImplementedError`, and so do the three BOTTOM strings. Because `onDraw` calls `positionTooltip` on the first draw with a non-zero size, the error surfaces in the middle of a draw pass, where a caller has little chance to handle it. The placement strings are accepted as input and then crash, so the missing geometry is the main thing to supply.

The two working sides give me the conventions to follow. A top arrow puts the arrow's centre under the target's centre with `x - arrowCenter`, and puts the tooltip's top edge at the target's vertical midpoint. A right arrow ends the box one `arrowHeight` short of the target's right edge, with y computed as the target's top minus `arrowCenter` minus `arrowHeight`. I want bottom to mirror top and left to mirror right, so a screen that mixes placements looks consistent.

For a bottom arrow, x uses the same formula as for a top arrow, and the view's bottom edge goes to the target's midpoint. That means subtracting the view's own `height`, which is known because placement only happens from `onDraw` once there is a size. Take a target with centre x 140, top 900 and height 60, an `arrowCenter` of 40 and a tooltip 200 high. Today this throws. With the new branch, x is 100 and y is 930 minus 200, which is 730.

For a left arrow, the box starts one `arrowHeight` to the right of the target's left edge. The function already has the target's centre x and its right edge, so I derive the left edge as twice the centre minus the right edge instead of requiring anything new from `TargetViewInfo`. With centre 140 and right 180, the left edge is 100. With an `arrowHalfBase` of 8, `arrowHeight` is 16 and x becomes 116. If the centre is held in whole pixels, an odd target width can shift this by one pixel, which I accept.

The left arrow's y is the same expression as the right arrow's: top 400 with `arrowCenter` 40 gives 344. It would be tempting to centre left arrows on the target instead, but then left and right tooltips on the same target would sit at different heights. I compute the two shared y values once, as `targetMiddle` and `besideTargetY`, so each mirrored pair cannot drift apart. The top and right results keep the same arithmetic. All of this assumes that `arrowCenter` is measured along the edge that carries the arrow, which is probably so given how top and right use it, but it should be checked on a device for left and bottom.

Bottom placement makes an existing weakness more obvious. Placement runs once, guarded by `isPositioned`, yet the result depends on size. A bottom tooltip that grows after it is shown would extend downwards over its target. Right arrows already have this problem: with a target right edge of 500, `arrowHeight` 16 and a right margin of 10, a container 200 wide gives x 274. If the container grows to 260, x should be 214, but it stays at 274 and the box reaches 60 pixels further right than it should.

So I split the geometry into a private `moveToTarget`, which sets the position and records the size it used. `positionTooltip` stays public and does what it did before: it places the view and then starts the entrance. `onDraw` still calls it for the first draw, and on later draws it calls only `moveToTarget` when the width or height differs from the recorded values. Redraws at an unchanged size still do nothing.

I considered reacting in `onSizeChanged` instead. The drawable's arrow geometry may depend on its bounds, though, and the view refreshes background bounds during drawing, before `onDraw` runs. Repositioning in `onDraw` therefore reads arrow values that match the new size, at the same point in the frame where the first placement already reads them. Clearing `isPositioned` on a resize would also have been short, but it would replay the 800ms bounce every time the text changed.

A resize can also arrive while the entrance is still running. The animator writes its property on every frame, so it would undo a corrected position straight away. I keep the animator in `entranceAnimation` and cancel it at the start of `moveToTarget`. The tooltip then goes directly to its new place and loses the rest of the bounce, which I prefer to letting it settle at an outdated position.

The entrance has a problem of its own. It animates `TRANSLATION_X` or `TRANSLATION_Y`, but the end value comes from `getX()` or `getY()`, which include the view's layout offset. At a left offset of 0 the two agree. If the parent lays the view out at left 24 and x is 274, the animation ends with a translation of 274, so the view rests at 298. Animating `View.X` and `View.Y` puts the start and end values in the same coordinates that `setX` and `setY` use, so the view stops at 274. For a view laid out at the origin, nothing changes.

The new sides also need somewhere to start. Bottom arrows can start at 50 on the vertical axis like top arrows, and a tooltip lower than that drops onto its target. Starting a left arrow at 50 would push the box across the target from the wrong side. It should mirror the right arrow, so its right edge starts 50 inside the parent's right edge. In a parent 1080 wide, a 300 wide tooltip ending at 116 starts at 730. When the resting place is close to the right edge, I start at least 50 to the right of it, so 700 starts from 750 and the box still moves in from the right.

The order of checks in `animateEntrance` matters. I leave top and right first and put left and bottom after them, so any placement those two checks already match keeps its branch. For a placement no check matches, the present code passes a null property to `ObjectAnimator`, which gives the animator nothing useful to drive. Returning early is clearer. The position for an unlisted placement string stays at the parent's origin.

I am deliberately not clamping the tooltip to the parent's bounds. Shifting the box would move the arrow off the target, because the arrow belongs to the background drawable. A left arrow on a target near the right edge can therefore run off screen, and choosing a suitable placement remains the caller's job. Replacing `targetViewInfo` without a change of size does not move the tooltip either; a caller who does that still has to call `positionTooltip`.

Tests should pin the 116 by 344 result for a left arrow and the 100 by 730 result for a bottom one, together with one unchanged top and one unchanged right case. Another should lay the view out at a non-zero left offset, let the entrance finish and check the final x. A resize test should widen a right-arrow tooltip from 200 to 260, expect x to go from 274 to 214, and confirm that no new entrance starts. Doing the same resize halfway through the bounce would cover the cancel.

@@ -5,6 +5,10 @@
  * calls `positionTooltip` a single time. That method reads arrow geometry from the background,
  * which must be a `TooltipDrawable` or the cast throws. It sets the view's x and y, then starts
  * `animateEntrance`.
+ *
+ * The arrow can sit on any of the four sides. Bottom placements mirror the top ones and left
+ * placements mirror the right ones. When the view's size changes after the first placement, the
+ * next `onDraw` moves it back to its target without playing the entrance again.
  */
 package at.syrodor.tooltip.views
 
@@ -42,6 +46,13 @@
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * Distance in pixels from the parent's edge at which the entrance animation starts.
+         */
+        const val ENTRANCE_INSET = 50f
+    }
+
     var toolTipAcknowledgedListener: ToolTipAcknowledgedListener? = null
 
     private lateinit var infoTitleTextView: TextView
@@ -49,8 +60,8 @@
     private lateinit var buttonView: TextView
     /**
      * Vertical box built in init. `applyGravity` rewrites its margins, and the right-side branch
-     * of `positionTooltip` reads its measured width and right margin, so margin changes shift the
-     * computed x.
+     * of `moveToTarget` reads its measured width and right margin, so margin changes shift the
+     * computed x. The margins also count towards the view's height, which bottom placements use.
      */
     private val container: LinearLayout
 
@@ -61,10 +72,22 @@
     var info: ToolTipInfo = ToolTipInfo()
 
     /**
-     * Set before positioning runs, so later redraws neither move the view nor restart the
-     * animation.
+     * Set before positioning runs, so later redraws never restart the animation. They move the
+     * view only if its size differs from `positionedWidth` and `positionedHeight`.
      */
     private var isPositioned = false
+
+    /**
+     * Size of the view when `moveToTarget` last ran. The position depends on it, so a different
+     * size means that the view has to be placed again.
+     */
+    private var positionedWidth = 0
+    private var positionedHeight = 0
+
+    /**
+     * The latest entrance, kept so that it can be cancelled before the view is moved.
+     */
+    private var entranceAnimation: ObjectAnimator? = null
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null) // triggers soft mode
@@ -118,7 +141,22 @@
         fun onToolTipAcknowledged(toolTipText: String, isChecked: Boolean = true, acknowledgement: ToolTipAcknowledgement? = null)
     }
 
+    /**
+     * Places the view beside its target and plays the entrance animation.
+     */
     fun positionTooltip() {
+        moveToTarget()
+        animateEntrance()
+    }
+
+    /**
+     * Computes the position for the current size, target and arrow placement and applies it
+     * without any animation.
+     */
+    private fun moveToTarget() {
+        // A running entrance would overwrite the new position on its next frame.
+        entranceAnimation?.cancel()
+
         val (x, y) = targetViewInfo.center
 
         val background = background as TooltipDrawable
@@ -126,13 +164,25 @@
         val arrowHeight = (background.arrowHalfBase * 2).toInt()
         val arrowCenter = background.arrowCenter
 
+        // Shared by top and bottom placements: the edge with the arrow sits on this line.
+        val targetMiddle = targetViewInfo.top + (targetViewInfo.height / 2)
+        // Shared by left and right placements, so both sit at the same height beside a target.
+        val besideTargetY = (targetViewInfo.top - arrowCenter).toInt() - arrowHeight
+
         val xPos: Int
         val yPos: Int
 
         when (info.arrowPosition) {
             "LEFT_TOP",
             "LEFT_CENTER",
-            "LEFT_BOTTOM" -> throw NotImplementedError()
+            "LEFT_BOTTOM" -> {
+                // Keeps the box one arrow length to the right of the target's left edge. That edge
+                // lies as far from the centre as the right one: x=140 and right=180 give 100, and
+                // with arrowHeight=16 xPos is 116.
+                val targetLeft = (x * 2).toInt() - targetViewInfo.right
+                xPos = targetLeft + arrowHeight
+                yPos = besideTargetY
+            }
 
             "TOP_LEFT",
             "TOP_CENTER",
@@ -140,7 +190,7 @@
                 // Puts the arrow's centre under the target's centre: x=300 and arrowCenter=40 give
                 // xPos 260. The top edge sits at the target's vertical midpoint.
                 xPos = (x - arrowCenter).toInt()
-                yPos = targetViewInfo.top + (targetViewInfo.height / 2)
+                yPos = targetMiddle
             }
 
             "RIGHT_TOP",
@@ -150,12 +200,17 @@
                 // right edge. With right=500, arrowHeight=16, width=200 and rightMargin=10, xPos
                 // is 274.
                 xPos = targetViewInfo.right - arrowHeight - container.measuredWidth - (container.layoutParams as LinearLayout.LayoutParams).rightMargin
-                yPos = (targetViewInfo.top - arrowCenter).toInt() - arrowHeight
+                yPos = besideTargetY
             }
 
             "BOTTOM_LEFT",
             "BOTTOM_CENTER",
-            "BOTTOM_RIGHT" -> throw NotImplementedError()
+            "BOTTOM_RIGHT" -> {
+                // Puts the arrow's centre above the target's centre. The bottom edge sits at the
+                // target's vertical midpoint: a midpoint of 930 and a height of 200 give yPos 730.
+                xPos = (x - arrowCenter).toInt()
+                yPos = targetMiddle - height
+            }
 
             else -> {
                 // Any placement string not listed here puts the tooltip at the parent's origin.
@@ -168,36 +223,60 @@
         setX(xPos.toFloat())
         setY(yPos.toFloat())
 
-        animateEntrance()
-    }
-
+        positionedWidth = width
+        positionedHeight = height
+    }
+
+    /**
+     * Slides the view along one axis to the position it holds when this is called. Start and end
+     * are both in parent coordinates, like the values set by `moveToTarget`, so the view comes to
+     * rest there even if the parent does not lay it out at its origin.
+     */
     fun animateEntrance() {
-        val animation: ObjectAnimator
-        val dependingProperty: Property<View, Float>?
+        val dependingProperty: Property<View, Float>
+        val startVal: Float
         val finalVal: Float
 
         val placement = info.arrowPosition
 
         when {
-            // Top placements slide vertically and right placements slide horizontally. Each starts
-            // at 50 and ends at the value read here, before the animation starts.
+            // Top and bottom placements slide vertically, right and left placements slide
+            // horizontally. Each ends at the value read here, before the animation starts.
             ToolTipPlacements.checker.isTop(placement) -> {
-                dependingProperty = View.TRANSLATION_Y
+                dependingProperty = View.Y
+                startVal = ENTRANCE_INSET
                 finalVal = getY()
             }
 
             ToolTipPlacements.checker.isRight(placement) -> {
-                dependingProperty = View.TRANSLATION_X
+                dependingProperty = View.X
+                startVal = ENTRANCE_INSET
                 finalVal = getX()
             }
 
-            else -> {
-                dependingProperty = null
-                finalVal = 0f
-            }
-        }
+            ToolTipPlacements.checker.isLeft(placement) -> {
+                // Mirrors the right placements by starting at the parent's right edge. A tooltip
+                // that rests close to that edge still comes in from its right.
+                val parentWidth = (parent as? View)?.width ?: width
+                dependingProperty = View.X
+                finalVal = getX()
+                startVal = maxOf(parentWidth - width - ENTRANCE_INSET, finalVal + ENTRANCE_INSET)
+            }
+
+            ToolTipPlacements.checker.isBottom(placement) -> {
+                dependingProperty = View.Y
+                startVal = ENTRANCE_INSET
+                finalVal = getY()
+            }
+
+            // Without a known side there is no direction to slide in from.
+            else -> return
+        }
+
+        entranceAnimation?.cancel()
         // Runs for 800ms with a bounce at the end of travel.
-        animation = ObjectAnimator.ofFloat(this, dependingProperty, 50f, finalVal)
+        val animation = ObjectAnimator.ofFloat(this, dependingProperty, startVal, finalVal)
+        entranceAnimation = animation
         animation.interpolator = BounceInterpolator()
         animation.startDelay = 0
         animation.duration = 800
@@ -247,9 +326,15 @@
     override fun onDraw(canvas: Canvas) {
         // Positioning runs on the first draw once the view has a size, because it needs the laid-out
         // width, height and the container's measured width.
-        if (width > 0 && height > 0 && !isPositioned) {
-            isPositioned = true
-            positionTooltip()
+        if (width > 0 && height > 0) {
+            if (!isPositioned) {
+                isPositioned = true
+                positionTooltip()
+            } else if (width != positionedWidth || height != positionedHeight) {
+                // New texts or margins have resized the view, so its old position no longer fits
+                // the target. The background already has its new bounds at this point.
+                moveToTarget()
+            }
         }
 
         super.onDraw(canvas)
